The config test for the beam drain curve does not reliably clean up after itself. The launch that loads the test's alayacore.toml runs before the protected block, so if that launch fails part way the default config is never put back. Nothing checks that the restore worked, so a silent failure would leave E at 10 and EX++ at 100000 for later tests. Both temporary launch directories are also left on disk on every run. The test should always restore the defaults, confirm they are back, and leave no directories behind.

The config test writes an alayacore.toml into a fresh temporary directory and launches with it. That launch loads the file into the global config, and the server is stopped at once. Then, inside a try, it reloads, asserts the per-rank beam drain, and in the finally relaunches with a second empty temporary directory and calls AlayaConfig.load() to put the defaults back. The header comment promises exactly this: the config is global state, so the test restores the defaults afterwards.

The promise has a hole. Launch.start(dir).server().stop() sits before the try. If the launch has already read the test file into the global config and then fails, for example in server() or stop(), the exception leaves the method without ever reaching the finally. The global config then keeps the test values, with E at 10, B++ at 1000 and EX++ at 100000. Any later test that reads AlayaConfig sees those values instead of the built-in curve, whose defaults give 5 for E and 300 for EX++. That later failure shows up far from its cause. The fix is to move the launch inside the try, so that every path after the test file has a chance of being loaded ends in the restore.

The second weakness is that the restore is trusted rather than checked. The finally calls AlayaConfig.load() and throws its result away. Today, if the relaunch with the empty directory picked up nothing, or load() reported problems and kept the old values, the test still passes. I want the test to confirm afterwards that the loaded config gives the default beam drain again. The natural reference is RankConfig.DEFAULTS.beamDrain(), which the defaults test already uses through its of method. I compare it with AlayaConfig.ranks().beamDrainPerSecond for the same labels that test covers, E, E+, D, B++, A, A+, EX and EX++, with the 1e-9 tolerance it already uses and the label as the message. beamDrainPerSecond probably delegates to the configured RankCost, so the two agree exactly when the defaults are loaded. After a botched restore, E would give 10 against an expected 5, and the failure message names E.

Where this check goes matters. I do not put it inside the finally. An assertion failing there would replace the real failure from the test body, and that is the more useful message. I put it after the finally instead. If the body throws, its failure propagates and the check never runs. If the body passes, the check runs on the restored state. Asserting that the second load() returns an empty report would be tempting too. But I am not sure that loading from an empty directory reports nothing, since it might mention the missing file. Comparing values tests what the later tests actually depend on.

Third, the test leaks two directories per run: the one holding the written alayacore.toml and the empty one used for the restore. The second one is not even held in a variable, so nothing could delete it. I keep it in a local, run the restore launch and reload inside an inner try, and delete both trees in an inner finally. That way a failed relaunch still cleans up. The launch may well create files of its own in those directories, so a plain Files.delete on the directory would fail on a non-empty one. A small recursive delete walks the tree, sorts the paths in reverse order so children come before parents, and deletes each. Files.walk returns a stream that holds open directory handles, so it goes in a try-with-resources. Collecting with toList() before deleting keeps the checked IOException from Files.delete out of a lambda. The test method already declares throws Exception, so the helper can simply declare IOException.

I considered restoring through a JUnit after-each hook instead. But the other two tests in the class never touch the global config, and a hook would run for all of them. The restore belongs to the one test that changes the state. I also keep the writing of the file outside the outer try. If Files.writeString fails, nothing global has changed yet. The only cost is a leftover empty directory, which is the same situation the file already has today.

The additions need imports for IOException, Path and Comparator, placed in the existing alphabetical order. The header comment has to say that the test checks the defaults are back and deletes its directories. The comment above the launch gains a sentence on why the launch is inside the try. The comment in the finally says both directories are removed even when the relaunch fails. The two helpers go next to r, in the same static, package-private style with short javadoc.

Nothing about the asserted values changes. The anchors, the computed D value within 1e-4, the A+ value and the defaults test keep the same expectations and tolerances. The gap and overwhelm test is untouched. The only new ways this test can fail are a restore that does not bring back the default curve and a temporary tree that cannot be deleted. Both are real problems that the test would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Tests the rank curve for beam drain, both from a written alayacore.toml and from the built-in
  * defaults, and the symmetric gap and overwhelm rules between ranks. The config is global state,
- * so the config test restores the defaults afterwards.
+ * so the config test restores the defaults afterwards, checks that they are back and deletes the
+ * temporary directories it launched from.
  */
 package io.github.belvato.alayacore.rank;
 
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import io.github.belvato.alayacore.config.*;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import net.fabricmc.loader.impl.Launch;
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +24,27 @@
      */
     static Rank r(String label) {
         return Rank.parse(label).orElseThrow();
+    }
+
+    /**
+     * Fails unless the loaded config gives the built-in default beam drain for every rank the
+     * tests in this class look at.
+     */
+    static void assertDefaultBeamDrain() {
+        RankCost defaults = RankConfig.DEFAULTS.beamDrain();
+        var ranks = AlayaConfig.ranks();
+        for (String label : new String[] {"E", "E+", "D", "B++", "A", "A+", "EX", "EX++"}) {
+            assertEquals(defaults.of(r(label)), ranks.beamDrainPerSecond(r(label)), 1e-9, label);
+        }
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    static void deleteTree(Path root) throws IOException {
+        try (var paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
@@ -36,10 +61,11 @@
                 normal_rounding = 0
                 strongest_rounding = 50
                 """);
-        // Launching with this directory loads its file, and the server is stopped right away
-        // because only the loaded config is needed.
-        Launch.start(dir).server().stop();
         try {
+            // Launching with this directory loads its file, and the server is stopped right away
+            // because only the loaded config is needed. The launch sits inside the try so that a
+            // launch that fails part way still has the defaults put back.
+            Launch.start(dir).server().stop();
             // Reloading must report nothing, which shows the written file is accepted as it is.
             assertTrue(AlayaConfig.load().isEmpty());
             var ranks = AlayaConfig.ranks();
@@ -51,10 +77,19 @@
             assertEquals(100000, ranks.beamDrainPerSecond(r("EX++")));
         } finally {
             // Relaunching with an empty directory and reloading puts back the default config for
-            // the tests that follow.
-            Launch.start(Files.createTempDirectory("t1")).server().stop();
-            AlayaConfig.load();
+            // the tests that follow. Both directories are deleted even if the relaunch fails.
+            var defaultsDir = Files.createTempDirectory("t1");
+            try {
+                Launch.start(defaultsDir).server().stop();
+                AlayaConfig.load();
+            } finally {
+                deleteTree(defaultsDir);
+                deleteTree(dir);
+            }
         }
+        // Checked only once the test body has passed, so a failure above is not hidden by this
+        // one. Later tests read the same global config and must see the defaults again.
+        assertDefaultBeamDrain();
     }
 
     @Test
